The helper checks cover only one happy path per helper. The missing edge cases are ones real callers hit:
- The encoder is only checked with a String, so nothing confirms that boxed values are reported by their wrapper class.
- The result contract is never exercised with a cancelled activity that returns no Intent.
- The end-icon reset is never tried on a layout that has no icon, or called more than once.
- The integer math is never checked with negative products or divisors, where truncation toward zero matters.

Extend the checks so these cases are pinned down.

Each helper in this test class gets exactly one test today, and the header comment says so. That was enough to show each helper works at all. It leaves the behaviour at the edges unpinned, and those edges are where a careless rewrite of any helper would most likely break something. I want to keep every existing assertion as it is and add cases beside each one. I also want to reword the header so it no longer claims one test each.

For the encoder, the existing comment states a rule: the message names the runtime class of the value. Only one value backs that rule. Encoding "text" with a null context gives "Couldn't find encoder for type java.lang.String". The interesting question is what happens with a boxed primitive. Passing 42 autoboxes to an Integer, so the message should read "Couldn't find encoder for type java.lang.Integer" rather than something naming int. Likewise Boolean.TRUE should produce java.lang.Boolean. Two wrapper types are enough to show the message follows the value's class and is not hard-coded to String. I call encode exactly as the existing test does, with null as the second argument, so there is no overload question.

For the intent contract, the current test uses -1, Activity.RESULT_OK, with a real Intent. An activity that is backed out of typically reports RESULT_CANCELED, which is 0, and often hands back no Intent at all. So I want parseResult(0, null) to yield an ActivityResult whose getResultCode() is 0 and whose getData() is null.

The existing comment also says createIntent casts its argument to Intent inside. A null argument passes that cast in Java, so createIntent(null) should come back as null rather than throwing. That pins the other side of the ClassCastException case already present. A String still fails at run time, while null simply flows through.

For the end-icon clearer, the existing test builds a themed TextInputLayout and sets up a custom end icon. It then shows that reset() leaves both the drawable and the content description null. Two cases are missing. The first is a reset on a fresh layout that never had an end icon. The second is a reset called repeatedly.

Both matter because a clearer like this is probably invoked on every form reset, whether or not an icon was ever shown. The new test builds the layout the same way, with the AppTheme wrapper, since the existing comment notes that TextInputLayout refuses an unthemed context. It then resets the layout while it is still bare and checks both getters return null. Next it installs the icon with the same three setters the existing test uses and calls reset twice on the same clearer instance. This also shows that the clearer acts on the layout's current state, not on state captured at construction, and that a second reset does not throw.

For the integer math, the existing comment explains the order of operations with 7, 3, 2, 1. The product 21 is divided by 2 to give 10, plus 1 gives 11, whereas 7 × (3 / 2) + 1 would give 8. What is not pinned down is the direction of truncation. With -7, 3, 2, 1 the product is -21. Java's integer division truncates toward zero, so -21 / 2 is -10 and the result is -9. A floor-based implementation would give -11 + 1 = -10 instead.

A negative divisor is the mirror case: 7, 3, -2, 1 gives 21 / -2 = -10, again -9. I also want the zero-divisor check to hold when the product itself is zero. With 0, 5, 0, 3, the expression 0 / 0 on ints still throws ArithmeticException. That would catch a shortcut that skips the division when the product is 0.

For concatWithInts, the one case uses positive digits and gives "a1b2". Negative and zero ints should render with their sign and as a literal 0. So "x", -1, "y", 0 should give "x-1y0". I avoid empty strings so that nothing depends on how an empty segment is treated.

I considered folding the new assertions into the existing test methods instead of adding new ones. Separate methods keep each failure pointing at one rule. They also leave the original tests untouched, which matters because no check may be loosened. No new imports are needed. Integer and Boolean come from java.lang. ColorDrawable, ContextThemeWrapper, RuntimeEnvironment, assertNull and assertThrows are already imported. The class comment is the only prose that becomes false, so I reword it to say each helper has its main case plus the edge cases its callers can reach.

@@ -1,6 +1,7 @@
 /*
- * Checks small helper classes, one test each: an encoder with no encoders, an intent-to-result
- * contract, a text-field end-icon reset and integer string math.
+ * Checks small helper classes: an encoder with no encoders, an intent-to-result contract, a
+ * text-field end-icon reset and integer string math. Each helper has its main case plus the
+ * edge cases its callers can reach.
  */
 package fragments;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void encoderWithoutEncodersNamesEachValuesRuntimeClass() {
+        // Boxed values are reported by their wrapper class, not by the primitive name.
+        EncodingException forInteger = assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode(42, null));
+        assertEquals("Couldn't find encoder for type java.lang.Integer", forInteger.getMessage());
+        EncodingException forBoolean = assertThrows(EncodingException.class, () -> FallbackEncoder.INSTANCE.encode(Boolean.TRUE, null));
+        assertEquals("Couldn't find encoder for type java.lang.Boolean", forBoolean.getMessage());
+    }
+
+    @Test
     public void intentResultContractPassesTheIntentAndWrapsTheResult() {
         Intent intent = new Intent("go");
         IntentResultContract contract = new IntentResultContract();
@@ -52,6 +62,17 @@
         // createIntent accepts a String at compile time, so its argument is cast to Intent inside
         // and anything else fails at run time.
         assertThrows(ClassCastException.class, () -> contract.createIntent("not an intent"));
+    }
+
+    @Test
+    public void intentResultContractWrapsACancelledResultWithoutData() {
+        // 0 is Activity.RESULT_CANCELED; a cancelled activity often returns no Intent at all.
+        IntentResultContract contract = new IntentResultContract();
+        ActivityResult result = (ActivityResult) contract.parseResult(0, null);
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getData());
+        // A null argument passes the cast inside createIntent and comes back unchanged.
+        assertNull(contract.createIntent(null));
     }
 
     @Test
@@ -68,6 +89,24 @@
     }
 
     @Test
+    public void endIconClearerResetIsHarmlessWhenRepeatedOrWithoutAnIcon() {
+        TextInputLayout layout = new TextInputLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        EndIconClearer clearer = new EndIconClearer(layout);
+        // A layout that never had an end icon stays without one.
+        clearer.reset();
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
+        // The same clearer acts on the icon set afterwards, and a second reset changes nothing.
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(new ColorDrawable());
+        layout.setEndIconContentDescription("clear");
+        clearer.reset();
+        clearer.reset();
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
+    }
+
+    @Test
     public void stringMathTruncatesAfterMultiplying() {
         // Multiplication comes before the truncating division: (7 × 3) / 2 + 1 = 10 + 1 = 11,
         // whereas 7 × (3 / 2) + 1 would give 8. A divisor of 0 throws ArithmeticException.
@@ -75,4 +114,19 @@
         assertThrows(ArithmeticException.class, () -> StringMath.scaleAndOffset(1, 1, 0, 0));
         assertEquals("a1b2", StringMath.concatWithInts("a", 1, "b", 2));
     }
+
+    @Test
+    public void stringMathTruncatesTowardZeroForNegativeProducts() {
+        // -7 × 3 = -21, and -21 / 2 truncates to -10 rather than flooring to -11: -10 + 1 = -9.
+        assertEquals(-9, StringMath.scaleAndOffset(-7, 3, 2, 1));
+        // A negative divisor gives the same: 21 / -2 = -10, then -10 + 1 = -9.
+        assertEquals(-9, StringMath.scaleAndOffset(7, 3, -2, 1));
+        // A zero product does not spare the division: 0 / 0 still throws.
+        assertThrows(ArithmeticException.class, () -> StringMath.scaleAndOffset(0, 5, 0, 3));
+    }
+
+    @Test
+    public void stringMathConcatenatesNegativeAndZeroInts() {
+        assertEquals("x-1y0", StringMath.concatWithInts("x", -1, "y", 0));
+    }
 }
